The phone call sensor only learns the call state from broadcasts. If it is first created while a call is already ringing or active, it reports "notCalling" until the call ends, and the survey and launcher screens read that wrong value. It can also fail to start at all when the first caller hands it a broadcast receiver's own context, which may not register receivers. On top of that, calling register again registers the same receiver twice, and calling unregister when nothing is registered throws. Starting and stopping the sensor should be reliable, and its state should be right from the moment it starts listening.

Today the sensor starts with both previousState and currentState set to "notCalling" and changes them only when updateState gets an ACTION_PHONE_STATE_CHANGED intent. The constructor calls register(), which hands phoneCallReceiver and filter to registerReceiver on the stored context. Nothing ever asks the platform what the call state is right now. So if the singleton is built in the middle of a call, getCurrentState() returns "notCalling" until the next broadcast, which may only be the idle broadcast when the call ends. At that point the state moves from "notCalling" to "notCalling" and nothing is reported.

Take LauncherActivity calling getInstance and then getCurrentState while the phone is off-hook. With the current lines the result is "notCalling". I want the answer to be "calling". The mapping already used in updateState should apply here too: ringing and off-hook mean "calling", and idle means "notCalling".

There is a second, sharper problem in the same path. getInstance stores whatever context the first caller passes. PhoneCallReceiver calls getInstance(context) from its onReceive. If the process was started by that broadcast, that is the first call. The context a manifest receiver gets in onReceive is not allowed to register receivers, so the constructor's register() would throw and the sensor would never come up. Storing the context's getApplicationContext() avoids that. The other callers already pass an application context, so nothing changes for them. If getApplicationContext() returns null, I fall back to the given context so that no case gets worse than it is now.

The third problem is written in the comment inside register(): SensorFactory calls register() again after getInstance, and that registers the same receiver a second time. One unregister() does not undo two registrations in the sense callers expect. An unregister() with nothing registered makes the platform throw IllegalArgumentException. A boolean that records whether the receiver is currently registered solves both. register() returns early when it is already set, and unregister() returns early when it is not. After that, SensorFactory's extra call is harmless, and stopping twice no longer throws. A caller can notice this: unregister() on an unregistered sensor used to throw and now does nothing. I think that is the intended behaviour, not a regression.

To read the current state I keep the work inside register(), right after a successful registration, in a small private helper. That way a sensor that was unregistered and is started again also catches up with a call that began in between. Doing the read only in the constructor would miss that case. The helper gets the TelephonyManager from the stored context and reads getCallState(). It sets previousState and currentState the way updateState does, then calls onSensorStateChanged(), so observers hear only a real change. On newer platform levels getCallState() can throw SecurityException when the phone state permission is missing. In that case I log it and keep the present behaviour of trusting broadcasts alone. If the service is null, the helper just returns.

I thought about sharing one mapping method between updateState and the helper. But updateState compares EXTRA_STATE strings and the helper compares CALL_STATE_* integers, and updateState has its own log messages. Folding them together would touch working code for no gain, so the two stay separate and apply the same rule.

Edge cases: during construction there are no observers yet. The notify that onSensorStateChanged may send when it finds a running call reaches nobody, and it clears the changed flag as usual. When the process is started by a ringing broadcast, construction reads "calling" first. The updateState that follows then sees "calling" twice and sends nothing. That is correct, because nobody could have been observing before the sensor existed. A state value outside the three known ones leaves the state alone, the same as in updateState.

What else has to change: the comment in register() about double registration becomes false and must say instead that repeated calls do nothing. The getInstance doc should say that the application context behind the argument is kept. The class comment should mention that the state is read when listening starts. The ISensor method names stay, and so do getInstance and getCurrentState. All the call sites keep compiling and get the same types.

A test should pin down several things. A sensor created while the call state is off-hook reports "calling". A sensor created while idle reports "notCalling" and notifies nobody. register() called twice leads to one registerReceiver call. unregister() called twice leads to one unregisterReceiver call and no exception. register() after unregister() registers again and re-reads the state.

@@ -11,7 +11,8 @@
 
 /**
  * sets the filter for incoming phone calls, if the call is received it uses the broadcastreceiver to pass the info and sets
- * the states as "calling" otherwise it sets it to "not calling"
+ * the states as "calling" otherwise it sets it to "not calling". Whenever it starts listening it also reads the current
+ * call state, so a call that is already going on is reported as "calling".
  */
 public class SensorPhoneCall extends Observable implements ISensor {
 
@@ -22,6 +23,7 @@
     private String previousState = "notCalling";
     private String currentState = "notCalling";
     private IntentFilter filter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+    private boolean registered = false;
 
     private SensorPhoneCall() {
         Log.d(TAG, "initialize");
@@ -30,11 +32,13 @@
 
     /**
      * Only the first call's context is stored, and it must be set before the constructor registers
-     * the receiver.
+     * the receiver. The application context behind it is kept, so the first call may come from a
+     * broadcast receiver's onReceive, whose own context may not register receivers.
      */
     public static SensorPhoneCall getInstance(Context applicationContext) {
         if (instanceSensorPhoneCall == null) {
-            SensorPhoneCall.applicationContext = applicationContext;
+            Context appContext = applicationContext.getApplicationContext();
+            SensorPhoneCall.applicationContext = appContext != null ? appContext : applicationContext;
             instanceSensorPhoneCall = new SensorPhoneCall();
         }
         return instanceSensorPhoneCall;
@@ -86,14 +90,54 @@
 
     @Override
     public void register() {
-        // Called from the constructor; calling it again registers the same receiver a second time.
-        // The manifest's PhoneCallReceiver hears the same broadcasts; updateState sends only changes.
+        // Called from the constructor; further calls while registered do nothing, so the receiver
+        // is never registered twice. The manifest's PhoneCallReceiver hears the same broadcasts;
+        // updateState sends only changes.
+        if (registered) {
+            return;
+        }
         applicationContext.registerReceiver(phoneCallReceiver, filter);
+        registered = true;
+        // A call already in progress sends no further broadcast, so the state is read directly.
+        readCallState();
     }
 
     @Override
     public void unregister() {
+        if (!registered) {
+            return;
+        }
         applicationContext.unregisterReceiver(phoneCallReceiver);
+        registered = false;
+    }
+
+    /**
+     * Reads the call state from the TelephonyManager, so a call that is already ringing or
+     * off-hook when listening starts is not reported as "notCalling". Uses the same mapping as
+     * updateState and notifies only on a real change.
+     */
+    private void readCallState() {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return;
+        }
+        int callState;
+        try {
+            callState = telephonyManager.getCallState();
+        } catch (SecurityException e) {
+            Log.d(TAG, "call state not readable", e);
+            return;
+        }
+        if (callState == TelephonyManager.CALL_STATE_RINGING
+                || callState == TelephonyManager.CALL_STATE_OFFHOOK) {
+            previousState = currentState;
+            currentState = "calling";
+        } else if (callState == TelephonyManager.CALL_STATE_IDLE) {
+            previousState = currentState;
+            currentState = "notCalling";
+        }
+        onSensorStateChanged();
     }
 
     public String getCurrentState() {
